Shots fly straight through walls. Both a shooting block's hazard and the player's attack keep moving until their range timer runs out, even inside solid ground. They should stop as soon as their leading edge meets a wall, so cover behind terrain works as expected.

In `Grid.add`, a sprite of type 2 or 11 moves by `s.speed` each frame and decrements `s.timer`. It turns inactive only when `timer <= 0`. Nothing checks the level, so a shot ignores terrain completely.

A hazard fired with timer 40 at speed 3 travels 120 pixels no matter what lies between. Suppose a shot sits at x=100 with width 8 and a wall begins at x=110. After one step x is 103 and its front edge touches the wall. Today it carries on and crosses the wall over the next frames. With the change it turns inactive on that frame.

The patrol code in the same method already tests terrain with `Level.solid`. There, `s.y - 1` is the row just above the ground, so `s.y` is the sprite's bottom. I reuse that call rather than invent another collision path.

A shot is spawned at `s.y - (s.height>>1) + 4` with height 8. It spans the rows above its `y`. I test the front column at mid-height, `s.y - (s.height>>1)`. The front column is `s.x + s.width - 1` when moving right and `s.x` when moving left. That is the shot's own leading pixel after moving, not the pixel beyond it, so a shot never stops a frame early in open air.

A sprite with speed 0 cannot run into anything, so the check returns false for it. Its behaviour is decided by the timer alone, as today. I put the check in a small private helper and join it to the existing timer condition. Expiry and wall impact then share the one `active = false` path. The loop in the canvas that skips inactive cells needs no change, and the freed cell is reused by the next shot as before.

The flight comment now says shots also stop at a wall, so it stays true. The player's attack follows the same rule, which seems right because a sword or shot passing through walls is the same flaw.

A test should fire a hazard toward a nearby wall. It should assert the cell turns inactive well before 40 frames. A shot in open air should still last its full timer. Existing tests that wait for the timer to expire in open space should see no difference.

@@ -15,12 +15,13 @@
                 if (s.type == 2 || s.type == 11)
                 {
                         // The player's attack (2) and a hazard (11) fly on, and turn inactive
-                        // when their timer, the frames of their range, runs out.
+                        // when their timer, the frames of their range, runs out, or when
+                        // they run into a wall.
                         s.x += s.speed;
 
                         s.timer--;
 
-                        if (s.timer <= 0)
+                        if (s.timer <= 0 || hitsWall(s))
                                 s.active = false;
                 }
                 else if (s.type >= 3 && s.type <= 10)
@@ -66,4 +67,15 @@
                 s.hitX = s.x;
                 s.hitY = s.y;
         }
+
+        // Whether the leading edge of a flying s, at half its height, is inside a wall
+        private static boolean hitsWall(Sprite s)
+        {
+                if (s.speed == 0)
+                        return false;
+
+                int front = s.speed > 0 ? s.x + s.width - 1 : s.x;
+
+                return Level.solid(front, s.y - (s.height>>1));
+        }
 }
